On the privacy choice screen the Google Analytics switch works in reverse: on means analytics is off. Pressing confirm stores whatever the switch says and closes the screen at once, so someone who misreads it gets the opposite of what they wanted and never finds out. When confirming would change the current setting, tell the user in plain words whether Google Analytics will be turned on or off, and save and close only once they agree. If they decline, they stay on the screen with nothing stored. Confirming an unchanged setting should still save and close immediately.

The confirm handler reads the switch and acts immediately. If `swGoogleAnalytics` is checked it calls `AnalyticsLib.setGoogleAnalyticsEnabled(false)`, otherwise it passes true, and then it finishes the activity. The class comment says openly that the switch is reversed, with on meaning off. That is a perfectly workable opt-out control, but it is easy to misread, and the user gets no feedback: the screen is gone as soon as the value is written.

The inversion itself has to stay. The switch is filled with the same reversed meaning, and its label and the notice text were probably written to match, so flipping it in code alone risks making the screen contradict itself. What is missing is a plain statement of the effect, given at the moment when it can still be refused. The confirm press is the right moment, because nothing is stored before it.

A toast after saving would be smaller, but it would report the result only while the screen is closing, and a user who got it wrong would have to come back in to fix it. Asking on every toggle of the switch would interrupt people who are only trying it out, before anything is at stake. A dialog on confirm, shown only when the setting would really change, costs one extra tap exactly where a mistake matters.

To know whether the setting changes, I turn the switch state into the meaning `AnalyticsLib` uses, `enabled = !swGoogleAnalytics.isChecked()`, and compare it with `AnalyticsLib.getGoogleAnalyticsEnabled()` at the time of the press. Asking the library then, instead of remembering a value from when the view was built, means the question is always about the setting in force. If the two agree I still write the value before closing. The write is probably redundant in that case, but today's code always makes the call, and I have not checked whether the setter records anything beyond the flag.

Take a user whose analytics is currently on and who turns the switch on. Today the checked branch stores false and the activity finishes with no word about it. With the new handler `enabled` is false, the library reports true, and the dialog says "Google Analytics will be turned off. Save this choice?". OK stores false and finishes, the same end result as now; Cancel stores nothing and leaves the screen open with the switch still on, so it can be moved back. Now take the same user leaving the switch off: `enabled` is true, the library also reports true, and the screen stores true and closes straight away, just as it does at present.

The dialog brings a lifetime problem of its own. If the view is torn down while the question is open, on rotation for instance, a plain `AlertDialog` would outlive the activity window it belongs to and leak it. So I keep a reference and dismiss it in `onDestroyView`. The question is then simply dropped, nothing has been stored, and the user can press confirm again. Moving it into a `DialogFragment` would let it survive rotation, but that needs a separate class and a way to hand the answer back, which is too much for a single yes or no.

Two quick taps on confirm could also get through before the dialog takes over input. The second would open another dialog and overwrite the reference to the first, and the first would then escape the dismissal. Returning early while one is already showing closes that gap. Pressing back, or tapping outside the dialog, cancels it the way any standard dialog is cancelled; since only the positive button has a listener, neither route stores anything.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The message is an English literal in the code; moving it into resources would touch another file, and it can follow later if the app is localised. The write and the `finish()` call move into one small method used by both paths, which keeps the rule that the activity closes only after the setting is written. The class comment needs updating too, since pressing confirm will no longer always store the choice. The host creates this fragment through the no-argument constructor, and that is unaffected.

A test should cover both directions of change, checking that the message names the right outcome, that the setter is not called before OK, and that it then gets the inverse of the switch. It should also check that Cancel leaves both the setting and the activity alone, that an unchanged choice closes without a dialog, and that recreating the activity with the question open leaves the stored setting as it was.

@@ -2,11 +2,15 @@
  * Shows the first privacy choice: an HTML notice looked up under PrivacyChoice1, and a switch for
  * Google Analytics. The switch works in reverse, with on meaning analytics off, both when it is
  * filled from AnalyticsLib and when it is read back. Nothing is stored until the confirm button is
- * pressed, which writes the choice and closes the host activity.
+ * pressed. If that would change the current setting, a dialog first says in plain words what will
+ * happen; once accepted, the choice is written and the host activity closes. An unchanged choice
+ * is written and the activity closed without asking.
  */
 package com.garrorex.garrorex.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
     private Util utl;
     private Context context;
     BaseActivity base;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -66,17 +71,52 @@
 
             @Override
             public void onClick(View v) {
-                if (swGoogleAnalytics.isChecked()){
-                    AnalyticsLib.setGoogleAnalyticsEnabled(false);
+                boolean enabled = !swGoogleAnalytics.isChecked();
+                // Confirming the setting already in force needs no further question.
+                if (enabled == AnalyticsLib.getGoogleAnalyticsEnabled()) {
+                    saveAndClose(enabled);
                 }else{
-                    AnalyticsLib.setGoogleAnalyticsEnabled(true);
+                    askBeforeSaving(enabled);
                 }
-                // Closes the host activity only after the setting has been written; leaving by any
-                // other route keeps the previous analytics setting.
-                getActivity().finish();
             }
         });
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Spells out the effect of the reversed switch and stores the choice only on OK. Cancelling
+    // leaves the screen open with the switch as the user set it.
+    private void askBeforeSaving(final boolean enabled) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String state = enabled ? "on" : "off";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+            .setMessage("Google Analytics will be turned " + state + ". Save this choice?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndClose(enabled);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // Closes the host activity only after the setting has been written; leaving by any other
+    // route keeps the previous analytics setting.
+    private void saveAndClose(boolean enabled) {
+        AnalyticsLib.setGoogleAnalyticsEnabled(enabled);
+        getActivity().finish();
+    }
+
 }
